In the classwise fee summary list, tapping a row hands that class to the click callback, but the list keeps no trace of it. Rows differ only by their alternating background, so someone working through many classes can easily lose their place. Please make the most recently tapped row stand out with a darker shade of its usual background, with only one entry marked at a time. The mark should follow the class entry rather than the row position, and start empty for a new list screen. Tapping must still trigger the same callback, and unmarked rows must look as they do now.

The row background in onBindViewHolder depends on one thing only: whether holder.getAdapterPosition() is even or odd, which picks R.color.background_color or R.color.white. The click listener is built from function1 and item and is set straight on the root view. Nothing in the adapter remembers that a tap happened, so a row looks identical before and after it. The need is therefore a small piece of state, a way to draw it, and a way to redraw the rows it affects.

For the state I keep a reference to the DataColl that was last tapped, not its position. The items list is public and callers fill it, so an index can come to point at another class after the contents change. A reference stays with the entry wherever it moves. I compare with == because the mark belongs to this particular entry; two classes that happened to carry equal figures should not both light up if DataColl defines value equality, which I have not checked. The consequence is that a refill with freshly created objects shows no mark, and I find that acceptable: a wrong mark is worse than none.

For the drawing I want to avoid a new colour resource, since that would reach beyond this class, and a fixed platform colour might clash with the school's palette. Blending the row's own stripe colour with black works for both stripes and needs only ColorUtils from the same androidx.core library that ContextCompat comes from. I pick a ratio of 0.125, which is light enough that text should probably stay readable, though that deserves a look on a device. The binding of the item through setDataColl stays as it is.

Take three rows at positions 0, 1 and 2 and a tap on position 1. Today they are background_color, white, background_color, and they are still exactly that after the tap. With the new lines, position 1 is rebound with a blended colour. If the white resource is opaque 0xFFFFFFFF, each colour channel becomes 255 times 0.875, that is 223.125, cut to 223, so the row shows 0xFFDFDFDF. A following tap on position 2 returns position 1 to plain white and darkens position 2 from background_color instead.

The tap itself must keep doing what it does. I keep constructing the existing a_2 listener with the same two arguments, hold it as a View.OnClickListener, and call its onClick from a thin wrapper after the mark is set. I could invoke function1 directly from the wrapper, but that assumes a_2 does nothing more, and there is no reason to take that risk. Marking first also means that the state is settled before the callback starts whatever follows, possibly a navigation.

Redrawing needs care because the previously marked row has to lose its shade too. Calling notifyDataSetChanged would do it, but it rebinds everything for a change that concerns two entries. Instead I walk items once per tap and call notifyItemChanged for the rows holding the old or the new entry. If the old entry has since left the list, nothing matches it and only the new row is refreshed. Tapping the row that is already marked changes no state, so it returns early from the marking, while the callback still fires.

The mark lives exactly as long as the adapter. FeeSummaryFragment constructs it with ClasswiseNavigator(this), and that call keeps compiling because the constructor is untouched. Whether the fragment builds a new adapter when the user comes back from a class still has to be checked; if it does, the list starts unmarked there. The header comment describes the listener and the row colours, so it gains a few words on the mark.

A test should bind several rows, tap one, and check that it alone is darker while its neighbours keep their stripes. It should then tap another and check that the first reverts, tap the same row twice and expect two callbacks with the right item, and finally insert an entry above the marked one to confirm that the mark moves along with its class.

@@ -3,14 +3,18 @@
  * alternating row colours and a click listener per row. The items list is created empty and
  * belongs to the adapter; callers fill it and notify the adapter. Binding hands each row's
  * DataColl to the layout. The click listener is built from the stored callback and that same item,
- * so each row carries its own item.
+ * so each row carries its own item. The entry tapped last is remembered for as long as the adapter
+ * lives, and its row is drawn in a darker shade of its alternating colour.
  */
 package dynamic.school.ui.admin.feecollection.feesummary;
 
+import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.base.BindingInflater;
@@ -28,6 +32,12 @@
 
     public final Function1<ClasswiseFeeSummaryModel.DataColl, Unit> onItemClick;
     public final List<ClasswiseFeeSummaryModel.DataColl> items;
+
+    // Share of black mixed into the row colour of the entry tapped last.
+    private static final float OPENED_ROW_SHADE = 0.125f;
+
+    // Held by reference, not by position, so the mark stays with its entry when rows move.
+    private ClasswiseFeeSummaryModel.DataColl lastOpened;
 
     public ClasswiseSummaryAdapter(Function1<? super ClasswiseFeeSummaryModel.DataColl, Unit> onItemClick) {
         // The cast narrows a callback that takes any supertype of DataColl to one typed on
@@ -54,12 +64,33 @@
         ClasswiseFeeSummaryModel.DataColl item = items.get(position);
         Function1<ClasswiseFeeSummaryModel.DataColl, Unit> function1 = onItemClick;
 
-        holder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(holder.binding.getRoot().getContext(),
-                (holder.getAdapterPosition() % 2 == 0) ? R.color.background_color : R.color.white));
+        int stripeColor = ContextCompat.getColor(holder.binding.getRoot().getContext(),
+                (holder.getAdapterPosition() % 2 == 0) ? R.color.background_color : R.color.white);
+        holder.binding.getRoot().setBackgroundColor(item == lastOpened
+                ? ColorUtils.blendARGB(stripeColor, Color.BLACK, OPENED_ROW_SHADE) : stripeColor);
         holder.binding.setDataColl(item);
         // A new listener is created on every bind, so a recycled row's click is tied to the item
         // it now shows, not the one it showed before.
-        holder.binding.getRoot().setOnClickListener(new com.melderel.checkout.banking.helper.a_2(function1, item));
+        View.OnClickListener openItem = new com.melderel.checkout.banking.helper.a_2(function1, item);
+        holder.binding.getRoot().setOnClickListener(view -> {
+            markOpened(item);
+            openItem.onClick(view);
+        });
+    }
+
+    // Moves the mark to the given entry and redraws only the rows that gain or lose it.
+    private void markOpened(ClasswiseFeeSummaryModel.DataColl item) {
+        if (item == lastOpened) {
+            return;
+        }
+        ClasswiseFeeSummaryModel.DataColl previous = lastOpened;
+        lastOpened = item;
+        for (int i = 0; i < items.size(); i++) {
+            ClasswiseFeeSummaryModel.DataColl row = items.get(i);
+            if (row == previous || row == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class ClasswiseSummaryViewHolder extends RecyclerView.ViewHolder {
